The feedback screen re-evaluates the submit button on every keystroke in either text field. Each character typed reads back both fields and pushes an enabled state to the button, even though that state only changes when a field goes from empty to non-empty or back. Typing a long message therefore does the same redundant work once per character. The per-keystroke path should do only what the typed-in field requires. The button should be updated only when its state actually changes. What the user sees must stay exactly the same.

Both EditTexts share one watcher, `feed`. Its `afterTextChanged` calls `feedback_submit.setEnabled(submitEnabled())`. `submitEnabled()` calls `TextUtils.isEmpty` on `feedback_content.getText()` and on `feedback_userinfo.getText()`. So every character typed into either field costs two getText lookups, two emptiness checks and a call into the button. That happens on the UI thread, once per keystroke, for the whole length of the feedback.

Almost all of that work is wasted. The answer `submitEnabled()` gives can only change when one of the two fields crosses between empty and non-empty. Typing the fortieth character of a sentence changes nothing, yet the watcher still reads the other field and hands the button the state it already has. The watcher also cannot tell which field fired, because one shared instance gets only an `Editable` and does not know whose it is. So it has to look at both.

I want each field to keep track of its own state and recompute the combined state only when that state flips. Two watchers, one per field, each look only at the `Editable` they receive. They compute `s.length() > 0` and compare it with a remembered `contentFilled` or `userinfoFilled` flag. If the flag has not changed, the keystroke ends there. It makes no read of the other EditText and no call on the button. When a flag does change, `refreshSubmit()` combines the two flags through `submitEnabled()`. It calls `setEnabled` only if the result differs from the last state it applied, which it keeps in `submitApplied`.

The emptiness test must match the current one exactly. `TextUtils.isEmpty` is true for null or zero length. The `Editable` passed to `afterTextChanged` is the field's own non-null text, so `length() > 0` is the same test. A single space still counts as filled. I keep that sentence in the comment on `submitEnabled()`, because the behaviour it describes does not change. The method now returns `contentFilled && userinfoFilled` instead of reading the views. With that, `TextUtils` is no longer used in the file, so its import goes.

The flags have to start out true to the fields, not just false. `init` runs after `BK.inject`, so the EditTexts exist there. I seed `contentFilled` and `userinfoFilled` from `feedback_content.length()` and `feedback_userinfo.length()` before the watchers are attached. Any text already in a field, for example from the layout, then counts exactly as it does today, where `submitEnabled()` reads it live. The comment above the listener lines currently speaks of a single watcher. I reword it for two and keep the point that the fields are null before injection.

The button's remembered state needs more care. Today the very first text change in either field calls `setEnabled` no matter what. That can override whatever enabled state the layout gave the button, even on a change that leaves a field empty. I do not want to lose that first forced update. So `submitApplied` is a `Boolean` that starts as null, meaning nothing has been applied yet. Both watchers go on to `refreshSubmit()` when their flag changed or when `submitApplied` is still null. `refreshSubmit()` applies the state when `submitApplied` is null or differs from the new value. The first change therefore always reaches the button, just as now. After that the button's state can only change when a flag flips, so skipping the other keystrokes loses nothing.

Another route would be to keep the single watcher and only guard `setEnabled` with a comparison. That saves the button call but still reads both fields on every keystroke, because the shared watcher cannot know which field changed. Caching the `Editable` objects is also fragile. Separate watchers solve the "which field" problem directly and cost two small objects.

Restoring state keeps working. Icepick's `Bundles` only handles annotated fields, so the new flags are not saved. They are re-seeded in `init` on each creation. The EditTexts probably restore their own text after `onCreate`. That restore goes through the watchers like any other change and brings the flags and the button up to date. The `feedback()` click handler still reads both fields directly and is not on the per-keystroke path, so I leave it alone.

Take an example. The content field holds "hello", the contact field is empty and the button is disabled. The user types "a" into the contact field. Today the shared watcher reads both fields, finds both non-empty and calls `setEnabled(true)`. Under the new code the contact watcher sees `length()` 1, so the flag goes from false to true. `refreshSubmit()` computes true, compares it with the stored false and calls `setEnabled(true)`. The user then types "b". Today both fields are read again and `setEnabled(true)` is repeated. Under the new code the flag is already true, so the watcher returns at once without touching the content field or the button.

A second example is deletion. Content is "hi" and the contact is "x". Deleting "i" leaves "h". Today that is another full check and another `setEnabled(true)`; under the new code the content flag stays true and nothing else happens. Deleting "h" makes the content flag false, `refreshSubmit()` computes false against the stored true, and the button is disabled, which matches what happens today.

A test should pin down a few things. The button enables only once both fields hold at least one character, and a single space counts. Clearing either field disables it again. The first text change sets the button's state even when the layout started it enabled. Text present before the watchers are attached counts toward the state. A test can also check that `setEnabled` is not called again while the user keeps typing into a field that is already filled.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +40,34 @@
     String str_feedback_content;
     String str_feedback_userinfo;
 
+    /** Whether each field currently holds any text, kept up to date by its own watcher. */
+    private boolean contentFilled;
+    private boolean userinfoFilled;
+    /** The enabled state last handed to the submit button, or null before the first update. */
+    private Boolean submitApplied;
+
     /**
-     * Both fields share one watcher, so editing either of them recomputes the button state from
-     * both.
+     * Each field has its own watcher. A keystroke only looks at the Editable it was typed into
+     * and reuses the remembered state of the other field, so the button state is recomputed only
+     * when a field goes from empty to non-empty or back (and always on the very first change).
      */
-    private TextWatcher feed = new TextWatcherAdapter() {
+    private TextWatcher contentWatcher = new TextWatcherAdapter() {
         public void afterTextChanged(Editable s) {
-            feedback_submit.setEnabled(submitEnabled());
+            boolean filled = s.length() > 0;
+            if (filled != contentFilled || submitApplied == null) {
+                contentFilled = filled;
+                refreshSubmit();
+            }
+        }
+    };
+
+    private TextWatcher userinfoWatcher = new TextWatcherAdapter() {
+        public void afterTextChanged(Editable s) {
+            boolean filled = s.length() > 0;
+            if (filled != userinfoFilled || submitApplied == null) {
+                userinfoFilled = filled;
+                refreshSubmit();
+            }
         }
     };
 
@@ -66,10 +86,13 @@
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // The watcher is attached only after BK.inject in onCreate has assigned the EditTexts;
-        // before that these fields are null.
-        feedback_content.addTextChangedListener(feed);
-        feedback_userinfo.addTextChangedListener(feed);
+        // The watchers are attached only after BK.inject in onCreate has assigned the EditTexts;
+        // before that these fields are null. The remembered field states start from whatever the
+        // fields hold right now, so text that is already there counts.
+        contentFilled = feedback_content.length() > 0;
+        userinfoFilled = feedback_userinfo.length() > 0;
+        feedback_content.addTextChangedListener(contentWatcher);
+        feedback_userinfo.addTextChangedListener(userinfoWatcher);
     }
 
     @Override
@@ -94,12 +117,23 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero-length text, so a single space in each field
-     * already enables the button.
+     * A field counts as filled as soon as it has any character at all, the same test as
+     * TextUtils.isEmpty, so a single space in each field already enables the button.
      */
     private boolean submitEnabled() {
-        return !TextUtils.isEmpty(feedback_content.getText())
-                && !TextUtils.isEmpty(feedback_userinfo.getText());
+        return contentFilled && userinfoFilled;
+    }
+
+    /**
+     * Hands the combined state to the button on the first update and afterwards only when it
+     * differs from the state last applied.
+     */
+    private void refreshSubmit() {
+        boolean enabled = submitEnabled();
+        if (submitApplied == null || enabled != submitApplied) {
+            submitApplied = enabled;
+            feedback_submit.setEnabled(enabled);
+        }
     }
 
     @Override
